The stock transfer checks on the branches screen cover too little. One shipment fills an empty branch, one request exceeds the origin's stock, and one save without a quantity is refused. Nothing covers a transfer that leaves stock behind, several transfers in a row, a return shipment in the log, or a refused dialog that is then completed. The refusal case also ignores branch stock, and nothing checks that the store's own quantity stays put. Please cover these cases through the dialog, and keep every existing check at least as strict, because wrong branch balances are easy to miss.

The transfer checks all follow the same path. They seed two branches and one product, open the dialog, pick an origin chip, a destination chip and the product chip, type a quantity except in the refusal case, and save. Three tests spell that path out, and they differ only in starting stock, direction, quantity, notes, whether the save is accepted and what is checked afterwards. Each one makes at most one transfer through the dialog, so nothing exercises a balance that is the result of several moves made there.

The gaps follow from that. The first test sends 4 units from a branch without a branch stock row, so it never sees an origin being reduced. The over-limit test asks for 6 units from a branch that holds 4, which leaves the origin at 0. An implementation that always empties the origin's row, whatever the quantity, would satisfy both. The ordinary case, where part of the stock stays behind, is the one that separates correct subtraction from that mistake, and it is absent.

The assertions also have small holes. The first test compares only the list of quantities, so 4.0 recorded against the wrong branch would be caught only by the text on the stock tab. The over-limit test builds a map with `associate`, and a map keeps the last value for a repeated key. The refusal test checks that `getStockTransfers` is empty but says nothing about `getBranchStock`, so a balance written without a log row would go unnoticed.

I want one way of reading balances that closes the first two holes. `branchStock` returns a list of name and quantity pairs sorted by branch name. Sorting matters because I do not want the tests to rest on the order in which `getBranchStock` returns its rows. Keeping a list instead of a map means that a duplicated row stays visible.

A concrete input shows the difference. Suppose the over-limit transfer leaves a stale row of 4.0 for the second branch in front of a fresh row of 0.0, along with 4.0 for the first branch. The present `associate` call reduces that to 4.0 and 0.0, and the comparison passes. With the sorted list the result has three entries, the expected list has two, and the comparison fails, as it should. For correct data both forms accept 4.0 for the first branch and 0.0 for the second, so nothing is loosened.

For the dialog itself I prefer two helpers over copying the same steps into every new test. `pickTransfer` opens the dialog and chooses the branches and the product, and `transfer` adds the quantity, the optional notes and the save. The split is needed because the refusal cases must stop before a quantity is typed. A single helper with a nullable quantity would have to decide whether to call `save` or `refused`, which would hide the most important step of those tests.

The alternative is to set up every case through `createStockTransfer` and only read the screen afterwards. That is shorter, but it skips the chips, the quantity field and the save button, and those are what this class is there to drive. I therefore use the repository only for the starting balance, as the over-limit test already does, and I make every move under test through the dialog.

That starting balance belongs in `seedBranches`. An optional `secondHolds` argument puts the given number of units into the second branch, and its default of 0.0 leaves both branches without a row, so the plain calls behave as they do today. The branches are still sorted by id before they are destructured, so the first one saved remains the sender in the seed. The product returned by `product` can be passed on directly, so there is no need to look it up again.

The helper relies on the product chip reading `شاحن سامسونج (10)` on every visit to the dialog. The over-limit test already waits for that text after 4 units have been moved through the repository, so the 10 is the store's quantity and a transfer does not change it. The first test should state this outright, so I add a check that the product's quantity is still 10.0 after a transfer made through the dialog. If that rule ever changes, the failure then points to the quantity itself and not just to a chip that cannot be found.

The partial case starts with 4 units in the second branch and returns 3 of them to the first. The expected balances are 3.0 and 1.0, and both should appear on the stock tab. The same scenario suits the log, because the seeded shipment and the return run in opposite directions. The log must then hold two rows, × 4 and × 3, with both arrow texts present. A log that replaced the earlier entry would fail here.

Two further cases repeat transfers. Sending 4 and then 2 units from the first branch to the second should give a single row of 6.0, which catches both overwriting and a second row for the same branch. The first branch has no branch stock row in that case, as in the existing first test, so the limit should not come into play. In the other case the second branch holds 4 units and is asked for 3 twice. The first move leaves 1 unit, so the second can move only that one, and the end state is 4.0 and 0.0. This shows that the limit follows the current balance and not the one from the start.

The refusal gets a sharper check and a follow-up. After a save without a quantity, the dialog stays open, the log is empty, and branch stock must now be empty as well. In the follow-up the user types 4 into the same dialog and saves again. This should write one transfer and give the second branch 4.0. It assumes that the dialog keeps the chosen chips after a refusal, which is probably so because it stays on screen, and it is what a user would expect.

Some neighbouring cases I leave out on purpose. Choosing the same branch as origin and destination, or sending from the main branch once it has its own row, are open questions about the intended rule. Nothing in these lines says what the answer should be. The same goes for the quantity the log shows when a request is reduced, so I assert only the balances there.

The introductory comment at the top should mention the new route for transfers, since it already explains how sales are made and backdated. The remarks about chip indexes and about the dialog's title move into the helpers, next to the steps they describe. The refused save still uses `refused` and the accepted one still uses `save`, so the waiting behaviour stays the same, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric. Each test seeds rows through the repositories, logs in locally and opens a module
  * tile, then reads or acts on the Compose semantics tree and checks the repositories again. Sales
  * are made with product and sell, and backdateSales rewrites their dates in the database so the
- * range chips can be checked against older and newer rows. The wait helpers poll for up to five
- * seconds because screens load their data after the first frame.
+ * range chips can be checked against older and newer rows. Stock transfers go through the dialog
+ * with transfer, and branchStock reads back what each branch then holds. The wait helpers poll for
+ * up to five seconds because screens load their data after the first frame.
  */
 package com.fenlalor.storesystem.ui
 
@@ -114,6 +115,29 @@
     private fun refused(button: String, title: String) { click(button); rule.waitForIdle(); assertTrue(shows(title)) }
 
     /**
+     * Opens the transfer dialog and picks both branches and the seeded product, leaving the
+     * quantity empty. The 10 on the product's chip is the store's own quantity, which a transfer
+     * does not change, so the same chip is found again after earlier transfers.
+     */
+    private fun pickTransfer(from: String, to: String) {
+        click("تحويل مخزون")
+        waitFor("شاحن سامسونج (10)")
+        // Index 0 picks the origin row's chip and index 1 the destination row's chip.
+        chip(from, 0)
+        chip(to, 1)
+        chip("شاحن سامسونج (10)")
+    }
+
+    /** Makes one whole transfer through the dialog and waits until the dialog has closed. */
+    private fun transfer(from: String, to: String, quantity: String, notes: String = "") {
+        pickTransfer(from, to)
+        type("الكمية المحوّلة *", quantity)
+        if (notes.isNotEmpty()) type("ملاحظات", notes)
+        // The dialog's title, not the button text, is what must disappear.
+        save("تنفيذ التحويل", "تحويل مخزون بين الفروع")
+    }
+
+    /**
      * Saved at buy price 300, sell price 500 and quantity 10. The returned id is used to read the
      * row back as stored.
      */
@@ -238,68 +262,116 @@
         assertTrue(studio.getBranches().isEmpty())
     }
 
-    private fun seedBranches() {
-        // The first branch is marked main, and neither branch has branch stock yet.
+    /**
+     * Saves two branches and one product. The first branch is marked main and has no branch stock.
+     * The second gets secondHolds units through the repository, or no branch stock either when
+     * that is 0.
+     */
+    private fun seedBranches(secondHolds: Double = 0.0) {
         studio.saveBranch(BranchItem(branchName = "فرع أ", isMain = true))
         studio.saveBranch(BranchItem(branchName = "فرع ب"))
-        product("شاحن سامسونج")
-    }
+        val p = product("شاحن سامسونج")
+        if (secondHolds > 0.0) {
+            // Sorted by id, so a is the first branch saved and b the second.
+            val (a, b) = studio.getBranches().sortedBy { it.id }
+            studio.createStockTransfer(a, b, p, secondHolds, "")
+        }
+    }
+
+    /**
+     * Every stored branch stock row as branch name and quantity, sorted by name. A list rather
+     * than a map, so that a second row for the same branch is not hidden.
+     */
+    private fun branchStock() = studio.getBranchStock().map { it.branchName to it.quantity }.sortedBy { it.first }
 
     @Test
     fun stockTransferFillsTheBranchStockAndIsLogged() {
         seedBranches()
         open("الفروع")
-        click("تحويل مخزون")
-        waitFor("شاحن سامسونج (10)")
-        // Index 0 picks the origin row's chip and index 1 the destination row's chip.
-        chip("فرع أ", 0)
-        chip("فرع ب", 1)
-        chip("شاحن سامسونج (10)")
-        type("الكمية المحوّلة *", "4")
-        type("ملاحظات", "تغذية الفرع")
-        // The dialog's title, not the button text, is what must disappear.
-        save("تنفيذ التحويل", "تحويل مخزون بين الفروع")
+        transfer("فرع أ", "فرع ب", "4", notes = "تغذية الفرع")
         click("سجل التحويلات")
         waitFor("شاحن سامسونج × 4")
         assertTrue(shows("فرع أ ← فرع ب"))
         click("أرصدة الفروع")
         waitFor("فرع ب • الكمية: 4")
         // Only one branch stock row exists after the transfer: the destination's 4 units.
-        assertEquals(listOf(4.0), studio.getBranchStock().map { it.quantity })
+        assertEquals(listOf("فرع ب" to 4.0), branchStock())
+        // The store's own quantity stays at what the product was saved with.
+        assertEquals(10.0, core.getProducts().single().quantity, 0.0)
     }
 
     @Test
     fun transferBeyondTheOriginBranchStockMovesOnlyWhatItHolds() {
-        seedBranches()
-        // Sorted by id, so a is the first branch saved and b the second. The destructuring needs
-        // at least two branches.
-        val (a, b) = studio.getBranches().sortedBy { it.id }
-        // Puts 4 units into the second branch through the repository before the screen opens.
-        studio.createStockTransfer(a, b, core.getProducts().single(), 4.0, "")
-        open("الفروع")
-        click("تحويل مخزون")
-        waitFor("شاحن سامسونج (10)")
-        chip("فرع ب", 0)
-        chip("فرع أ", 1)
-        chip("شاحن سامسونج (10)")
+        seedBranches(secondHolds = 4.0)
+        open("الفروع")
         // Asks for 6 units from a branch that holds 4. The expected result is that all 4 move and
         // the origin is left at 0, not at a negative quantity.
-        type("الكمية المحوّلة *", "6")
-        save("تنفيذ التحويل", "تحويل مخزون بين الفروع")
-        assertEquals(mapOf("فرع أ" to 4.0, "فرع ب" to 0.0), studio.getBranchStock().associate { it.branchName to it.quantity })
+        transfer("فرع ب", "فرع أ", "6")
+        assertEquals(listOf("فرع أ" to 4.0, "فرع ب" to 0.0), branchStock())
     }
 
     @Test
     fun transferWithoutAQuantityIsRefused() {
         seedBranches()
         open("الفروع")
-        click("تحويل مخزون")
-        waitFor("شاحن سامسونج (10)")
-        chip("فرع أ", 0)
-        chip("فرع ب", 1)
-        chip("شاحن سامسونج (10)")
-        // No quantity was typed, so the save must be refused and no transfer row written.
+        pickTransfer("فرع أ", "فرع ب")
+        // No quantity was typed, so the save must be refused and neither a transfer row nor a
+        // branch stock row written.
         refused("تنفيذ التحويل", "تحويل مخزون بين الفروع")
         assertTrue(studio.getStockTransfers().isEmpty())
+        assertTrue(branchStock().isEmpty())
+    }
+
+    @Test
+    fun refusedTransferIsSavedOnceAQuantityIsTyped() {
+        seedBranches()
+        open("الفروع")
+        pickTransfer("فرع أ", "فرع ب")
+        refused("تنفيذ التحويل", "تحويل مخزون بين الفروع")
+        // The same dialog is still open with its chips chosen, so only the quantity is missing.
+        type("الكمية المحوّلة *", "4")
+        save("تنفيذ التحويل", "تحويل مخزون بين الفروع")
+        assertEquals(listOf("فرع ب" to 4.0), branchStock())
+        assertEquals(1, studio.getStockTransfers().size)
+    }
+
+    @Test
+    fun returnTransferLeavesTheRestAndIsLoggedBesideTheFirst() {
+        seedBranches(secondHolds = 4.0)
+        open("الفروع")
+        transfer("فرع ب", "فرع أ", "3")
+        assertEquals(listOf("فرع أ" to 3.0, "فرع ب" to 1.0), branchStock())
+        click("أرصدة الفروع")
+        waitFor("فرع ب • الكمية: 1")
+        assertTrue(shows("فرع أ • الكمية: 3"))
+        // The log keeps the seeded shipment and adds the return in the opposite direction.
+        assertEquals(2, studio.getStockTransfers().size)
+        click("سجل التحويلات")
+        waitFor("شاحن سامسونج × 3")
+        assertTrue(shows("فرع ب ← فرع أ"))
+        assertTrue(shows("شاحن سامسونج × 4"))
+        assertTrue(shows("فرع أ ← فرع ب"))
+    }
+
+    @Test
+    fun repeatedTransfersAddUpInOneStockRow() {
+        seedBranches()
+        open("الفروع")
+        transfer("فرع أ", "فرع ب", "4")
+        transfer("فرع أ", "فرع ب", "2")
+        assertEquals(listOf("فرع ب" to 6.0), branchStock())
+        assertEquals(2, studio.getStockTransfers().size)
+        click("أرصدة الفروع")
+        waitFor("فرع ب • الكمية: 6")
+    }
+
+    @Test
+    fun secondTransferMovesOnlyWhatTheFirstLeft() {
+        seedBranches(secondHolds = 4.0)
+        open("الفروع")
+        transfer("فرع ب", "فرع أ", "3")
+        // One unit is left in the origin, so only that one can follow.
+        transfer("فرع ب", "فرع أ", "3")
+        assertEquals(listOf("فرع أ" to 4.0, "فرع ب" to 0.0), branchStock())
     }
 }
